When chat settings are shown read-only, the list covers chat, slow mode and followers-only chat but never mentions Sparks, even when the Sparks setting is switched on for display. Someone who can only view the settings therefore cannot tell whether Sparks are on for the session, while someone who can edit them gets a row for it.

Please show Sparks as On or Off at the end of the read-only list too, under the same display condition as the editable row. When Sparks are not meant to be shown, the read-only list should look as it does today.

The content has two faces, and they disagree about which settings exist. The comment above the `if (this.showSparks)` check says outright that the Sparks row requires both `showSettings` and `showSparks`. The read-only branch, the one that opens group 306470163, prints Chat, then Slow mode, then Followers-only chat, and closes its group straight after the followers row. Nothing there consults `showSparks`, so a caller who passes true for it together with a false `showSettings` gets no trace of the setting. That is the gap: the flag is accepted and silently has no effect in one of the two modes.

The row belongs at the end of the read-only list, because the editable path also puts Sparks after followers-only chat, and a reader who moves between the two modes should find the same order. I keep `showSparks` as the only gate rather than always printing the row. The flag is how a caller says whether Sparks should be displayed at all, and printing "Off" where Sparks are not meant to appear would be misleading. I also don't want a separate constructor parameter for the read-only case: it would break the existing signature, and I see no reason for the two modes to differ.

The value comes from `settingsState`, cast to `LiveSession` as the neighbouring rows do, through its `sparksEnabled` field. Reading it at the moment the row is drawn matters, because the object handed in as `chatSettings` is a separate field and might not match what the state currently holds. The editable Sparks row probably reads the same field; if so, the two modes cannot report different values for one state.

Sparks would be the third place in the read-only branch that turns a boolean into "On" or "Off" through the same call with the same trailing 6. Rather than write the conditional a third time, I put it in a small private static method, `summarizeToggle`, which takes the title, the boolean and the slot. Chat and Followers-only chat go through it as well, with unchanged titles, texts and flag argument. Slow mode stays out of it, since its text is a formatted number of seconds when positive and only falls back to "Off".

The part that needs some care is the group structure. A conditional row inside a slot should be bracketed so that its presence or absence is a distinct group; the editable path already opens a keyed group for its Sparks row. I do the same here, with one fresh key for the case with the row and another for an empty group when `showSparks` is false. Both open and close inside group 306470163, so the `endGroup(false)` after them still closes the outer one. The spacer goes inside the Sparks group, so without the row there is no stray gap after followers-only chat. The new keys only have to differ from each other and from the keys around them, and they do.

Take a session with chat enabled, slow mode at 0, followers-only chat off and Sparks enabled, viewed with `showSettings` false and `showSparks` true. Today the list reads Chat On, Slow mode Off, Followers-only chat Off, and stops. Afterwards it reads the same three rows followed by a spacer and Sparks On. If `sparksEnabled` is false, the last row says Off. With `showSparks` false, the visible rows are the same three as today, and the only addition is the empty group, which draws nothing.

One comment would become untrue, and two need to move with the behaviour. The one claiming that Sparks need both flags should now describe the editable row only and point to its read-only counterpart. The class comment should say that `showSparks` governs the row in either mode. It can keep saying that the read-only path yields On/Off text or a seconds count, because the new row fits that description.

A test should pin down the read-only rows for the combinations of `showSparks` and `sparksEnabled`: order, titles and texts, plus the absence of a fourth row and its spacer when the flag is false. It should also check that started and ended groups balance in both cases. One thing remains to be checked outside this class: whether callers pass a meaningful `showSparks` when they ask for the read-only view. If one of them passes true there without thinking about it, its viewers will now see the extra row, which is the requested outcome but worth knowing.

@@ -4,8 +4,9 @@
  * LiveSession in settingsState. Each row also gets a ChatSettingUpdater handler stored in the
  * slot. That handler is rebuilt only when a captured input changes or the stored value equals
  * u51.a. The byte passed to each updater, 0 to 3, is the only thing that tells the four handlers
- * apart. The read-only path turns the same values into On/Off text or a seconds count. Replaceable
- * groups with fixed keys bracket each path.
+ * apart. The read-only path turns the same values into On/Off text or a seconds count. In both
+ * paths the Sparks row comes last and appears only when showSparks is set. Replaceable groups with
+ * fixed keys bracket each path and each path's optional Sparks row.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
         this.settingsState = settingsState;
         this.featureFlags = featureFlags;
         this.slowModeState = slowModeState;
+    }
+
+    /**
+     * Shows one boolean setting of the read-only path as its title with On or Off below it. The
+     * title must be a constant at each call, since it is passed on with the flags value 6.
+     */
+    private static void summarizeToggle(String title, boolean enabled, Slot slot) {
+        ChatAndMessagingUtils.TitleWithDescription(title, enabled ? "On" : "Off", slot, 6);
     }
 
     @Override
@@ -98,7 +107,8 @@
                     slot.updateRememberedValue(followersHandler);
                 }
                 ToggleRows.toggle("Followers-only chat", null, followersOnlyChat, (Action) followersHandler, slot, 54);
-                // The Sparks row requires both showSettings and showSparks.
+                // The editable Sparks row is shown only with showSparks. The read-only path below
+                // applies the same condition to its own Sparks row.
                 if (this.showSparks) {
                     slot.startReplaceableGroup(306155854);
                     incrementer.increment(slot, 6);
@@ -122,7 +132,7 @@
                 // The read-only path shows text only and builds no handlers, so it never touches
                 // remembered values.
                 slot.startReplaceableGroup(306470163);
-                ChatAndMessagingUtils.TitleWithDescription("Chat", ((LiveSession) settingsState.getValue()).chatEnabled ? "On" : "Off", slot, 6);
+                summarizeToggle("Chat", ((LiveSession) settingsState.getValue()).chatEnabled, slot);
                 incrementer.increment(slot, 6);
                 List list = ChatUtils.SLOW_MODE_STEPS;
                 int slowModeSeconds2 = ((LiveSession) settingsState.getValue()).slowModeSeconds;
@@ -130,7 +140,19 @@
                 // negative value shows Off.
                 ChatAndMessagingUtils.TitleWithDescription("Slow mode", slowModeSeconds2 > 0 ? HashMix.format(slowModeSeconds2, " s") : "Off", slot, 6);
                 incrementer.increment(slot, 6);
-                ChatAndMessagingUtils.TitleWithDescription("Followers-only chat", ((LiveSession) settingsState.getValue()).followersOnlyChat ? "On" : "Off", slot, 6);
+                summarizeToggle("Followers-only chat", ((LiveSession) settingsState.getValue()).followersOnlyChat, slot);
+                // Same condition as the editable Sparks row, so both paths list the same settings.
+                if (this.showSparks) {
+                    slot.startReplaceableGroup(307130402);
+                    // The spacer sits inside the group, so no gap is left when the row is absent.
+                    incrementer.increment(slot, 6);
+                    summarizeToggle("Sparks", ((LiveSession) settingsState.getValue()).sparksEnabled, slot);
+                    slot.endGroup(false);
+                } else {
+                    // An empty group with its own key keeps the no-Sparks case distinct here too.
+                    slot.startReplaceableGroup(307344211);
+                    slot.endGroup(false);
+                }
                 slot.endGroup(false);
             }
         } else {
